When a dialog in these game screen tests fails to open, or auto-complete does not finish the game, the test dies with a bare NullPointerException or a message-less AssertionError. Failures should say which dialog was expected and what the board looked like, so they can be diagnosed without rerunning under a debugger.

Two helpers carry most of the flow in these tests. `closeDialog` takes the next started intent and immediately calls `started.getComponent()`. If the screen never started anything, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the helper. Nothing in it says which dialog the test was waiting for. `winByAutoComplete` ends with `assertTrue(game.isWon())`, which fails with no message at all, so a stalled auto-complete gives no hint of what was left on the board. Both helpers run many times in some tests. In the coin test they run once per deal in a loop, which makes a bare failure especially hard to place.

For `closeDialog` I check for a missing intent first, with a message naming the expected dialog by its simple name, and give the class comparison a message as well. I use `assertTrue` with `started != null` rather than `assertNotNull`. `assertTrue` is already imported, so this keeps the change inside the helper. Take the case where the victory never starts. Today that is an NPE at `started.getComponent()`. With the check it becomes "expected VictoryDialog to start, but no activity was started". When the wrong dialog starts, the existing expected/actual output stays and gains a "wrong dialog started" prefix. The order of checks and the result fed back are unchanged.

For `winByAutoComplete` the assertion message reports the stock and waste sizes, the length of each of the seven columns and the move count. The column lengths come from a small static helper that reads `getTableau(i).size()` for columns 0 to 6, the same column range the deal test walks. For example, a finished game reports "stock 0, waste 0, tableau [0, 0, 0, 0, 0, 0, 0]" and passes. A game that stalls with one card left in column 2 would show "tableau [0, 0, 1, 0, 0, 0, 0]" next to its move count.

No check is loosened. The same conditions decide pass and fail, and only the text of a failure changes. The comment saying `closeDialog` fails when another class starts stays true, and the helper now also fails clearly when nothing starts.

@@ -230,11 +230,22 @@
     activity.findViewById(R.id.vgAutoComplete).performClick();
     // Thirty seconds of looper time let every auto-complete move land before the win is checked.
     idle(30);
-    assertTrue(game.isWon());
+    assertTrue("auto-complete did not win: stock " + game.getStock().size() + ", waste "
+        + game.getWaste().size() + ", tableau " + tableauSizes(game) + ", moves " + game.getMoves(),
+        game.isWon());
     // The settlement must come before the victory, because closeDialog fails if the next started
     // activity is another class.
     closeDialog(SettlementAnimDialog.class, Activity.RESULT_OK, null);
     closeDialog(VictoryDialog.class, Activity.RESULT_OK, null);
+  }
+
+  /** Column lengths, so a failed win shows which columns still hold cards. */
+  private static String tableauSizes(Calvenex game) {
+    List<Integer> sizes = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      sizes.add(game.getTableau(i).size());
+    }
+    return sizes.toString();
   }
 
   /** The start offers the daily bonus first, once, however many deals follow while it is open. */
@@ -368,7 +379,10 @@
   private void closeDialog(Class<?> dialog, int result, Intent data) {
     idle(0.1);
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(dialog.getName(), started.getComponent().getClassName());
+    // Without this check a dialog that never started would surface as a NullPointerException.
+    assertTrue("expected " + dialog.getSimpleName() + " to start, but no activity was started",
+        started != null);
+    assertEquals("wrong dialog started", dialog.getName(), started.getComponent().getClassName());
     shadowOf(activity).receiveResult(started, result, data);
     idle(10);
   }
